When the yearly table layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. For example, the column container might be declared as some other layout, or a month label as a non-text view. The message names two classes but not which ID caused it, unlike the missing-view case, which names the ID. Binding should report a view of the wrong class as clearly as a missing one, naming the offending ID and the expected type. It should keep the current exception types and the current order of checks, so a broken layout can be fixed without guesswork.

Every child lookup in bind goes through required. Today that helper only checks for null. When the view is missing, it resolves the resource name and throws a NullPointerException that names the ID. The type check is left to the compiler. T is inferred from the caller's target, so the assignment into months[i], or into the Button and LinearLayout constructor parameters, carries an implicit checkcast at the call site. The comment in required admits this: a view of another class fails at the caller, not in the helper. That failure is a ClassCastException saying only that one widget class cannot be cast to another. The ID never appears, so the binding's one diagnostic promise covers absence but not mismatch.

This matters most for the twelve month labels. They share one loop and one type, so a single mistyped label in the layout yields the same message whichever month it is. Someone reading the crash cannot tell which of the twelve IDs to look at.

I want required to own the type check as well as the null check. I will give it a Class<T> parameter. It stores the lookup as a plain View, rejects null exactly as before, and then tests type.isInstance(view). On a mismatch it resolves the resource name the same way and throws a ClassCastException whose message names the ID and the expected class. On success it returns type.cast(view). I keep ClassCastException rather than inventing another exception. Any caller that catches or expects the current failure type sees the same type, now with a useful message, and the missing-view NullPointerException text stays identical. I considered only rewording the comment, or wrapping the whole bind in a try/catch that rethrows. The catch cannot know which lookup failed without the same per-ID bookkeeping, so the check belongs in the helper where the ID is at hand.

The root needs the same treatment for consistency. It is cast to ScrollView as the first constructor argument. Java evaluates arguments left to right, so today the order is: the twelve month lookups, then the root cast, then the lookups for btn_saldo_and_divedends, total_values and column_container. I preserve that order exactly. I pull the three remaining lookups into locals placed after an explicit instanceof check on the root. A layout that is both wrongly rooted and missing one of those three views still fails on the root first, as it does now. A missing month label still wins over a bad root. The root check throws ClassCastException with a message naming the actual root class. The cast comment in bind becomes false once the check exists, so I replace it with one explaining why the check sits where it does.

Take a layout where column_container is declared as a FrameLayout and everything else is correct. Today the month loop, the root cast and the first two lookups pass. The implicit cast of the third required result then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID. Under the new lines, required sees that LinearLayout.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the full resource name of column_container, then " is not an instance of android.widget.LinearLayout".

For a second case, take a root that is a LinearLayout with every child present. Today the cast after the month loop throws the platform's generic message. Now the check at the same point throws "Root view must be a ScrollView but is: android.widget.LinearLayout". A layout where total_values is a Button still binds, because Button is a TextView and isInstance accepts subclasses, just as the implicit cast did.

Nothing public changes. The bind signature, the constructor, the fields and getRoot stay as they are. The fragment keeps calling bind and reading btnSaldoAndDivedends and totalValues as before. The header comment needs a sentence saying a view of the wrong class also fails with an exception naming its ID. The comment inside required about failing at the caller has to go, since the helper now fails first.

A test should pin three things. A missing ID still yields the NullPointerException with the unchanged text. A wrongly typed child yields a ClassCastException whose message contains that child's resource name. A wrongly typed root is reported before any missing view among the last three IDs, but after a missing month label.

@@ -3,7 +3,10 @@
  * dividends/balance button, the totals label and the column container under a root that must be a
  * ScrollView, then hands them to the constructor. Every lookup goes through required, so one
  * absent ID makes the whole bind throw a NullPointerException that names that ID, rather than
- * return a binding with a null field. The order of the ID array fixes which label lands in which
+ * return a binding with a null field. A view found under an ID but of the wrong class likewise
+ * makes bind throw a ClassCastException that names that ID and the expected class, and a root of
+ * another type throws a ClassCastException that names the root's class. The order of the ID array
+ * fixes which label lands in which
  * month field, and the constructor matches it by index.
  */
 package app.bindings;
@@ -80,25 +83,37 @@
                 R.id.ten_month, R.id.eleven_month, R.id.twelve_month};
         TextView[] months = new TextView[monthIds.length];
         for (int i = 0; i < monthIds.length; i++) {
-            months[i] = required(rootView, monthIds[i]);
+            months[i] = required(rootView, monthIds[i], TextView.class);
         }
-        // Because of this cast, a root of any other view type throws ClassCastException even when
-        // every child view exists.
-        return new FragmentDetailTableBinding((ScrollView) rootView,
-                required(rootView, R.id.btn_saldo_and_divedends), months,
-                required(rootView, R.id.total_values), required(rootView, R.id.column_container));
+        // The root is checked after the month labels and before the remaining views, the same
+        // point at which the cast used to be evaluated, so the order of failures stays the same.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        Button btnSaldoAndDivedends =
+                required(rootView, R.id.btn_saldo_and_divedends, Button.class);
+        TextView totalValues = required(rootView, R.id.total_values, TextView.class);
+        LinearLayout columnContainer =
+                required(rootView, R.id.column_container, LinearLayout.class);
+        return new FragmentDetailTableBinding((ScrollView) rootView, btnSaldoAndDivedends, months,
+                totalValues, columnContainer);
     }
 
-    // Names the missing view the way the other bindings do.
-    private static <T extends View> T required(View rootView, int id) {
-        // T is inferred from the caller's target type, so a view found under the ID but of another
-        // class fails with ClassCastException at the caller, not here.
-        T view = rootView.findViewById(id);
+    // Names the missing view the way the other bindings do, and names a view of the wrong class
+    // as well, so every layout mistake points at its ID.
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not an instance of ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
 }
